Tapping the confirm button again while an unlock is still being prepared or run starts a second, independent unlock of the same contact. The contact can then be consumed twice and the success event tracked twice. A tap after the contact has been consumed also consumes it again. One dialog should consume its contact at most once, and a tap after success should only open the conversation.

Every call to confirm launches a new coroutine in the view's lifecycle scope, and nothing there looks at whether an earlier one is still running. The progress dialog does not close that gap, because it only covers viewModel.consume. The call to viewModel.prepareConsume comes before it with no visible sign of work, and it probably suspends for a request. During that time the button still reacts, and a user who sees nothing happen is likely to tap again.

Take two taps while prepareConsume is still pending. Today both coroutines get past the profile check, both reach ConsumeFlow.handle, and if both go through, viewModel.consume runs twice and trackConsumeContact(true) is called twice. If I keep the Job of the running confirmation and return early while it is active, the second tap does nothing, so there is one consume and one success event. Clicks arrive on the main thread, so checking the Job and assigning it cannot interleave with another click.

The Job alone leaves a smaller hole. Once navigateSafely returns, the coroutine ends, but the dialog may stay on screen for a moment, or for longer if the navigation fails. A tap at that point finds consumed set to true, yet today it prepares and consumes again, because confirm never reads that flag. Ignoring such a tap would leave the user with an unlocked contact and a button that does nothing. I would rather let it go straight to the destination from LoginRegisterRepository.im. With consumed true, a tap therefore makes no prepareConsume or consume call and tracks no second success event; it only retries the navigation. Both paths need the same navigation call, so it becomes a small local lambda next to profile.

Disabling the button is the obvious alternative, since confirm already receives the view. That could change how the button looks, depending on its style, and it needs careful re-enabling on every exit: a missing profile, an exception, or a flow that the user abandons. A Job becomes inactive in all of those cases by itself. After an error handled by ErrorHandler the next tap starts a fresh attempt, as it should. If the view is destroyed, its scope cancels the Job, so a recreated view is not blocked by an old one. The early return for a missing profile also completes the Job at once, so a tap made before loading does not block a later one.

This relies on ConsumeFlow.handle suspending until its block has finished. The surrounding try and the suspending work in the block suggest that it does, but it still has to be checked. A test should hold prepareConsume open, click twice and expect a single consume call. It should also make prepareConsume throw and expect the next click to try again, and click once more after a successful consume and expect only navigation.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ext.navigateSafely
 import app.res.NavActions.NavDirectionsFactory as LoginRegisterRepository
@@ -70,8 +71,13 @@
      */
     private var binding: DialogContactSayHelloStyle3Binding? = null
 
-    // Set once the contact was consumed, so dismissing no longer tracks a failed consume.
+    // Set once the contact was consumed, so dismissing no longer tracks a failed consume and
+    // another click on confirm does not consume again.
     var consumed = false
+
+    // The latest confirmation. It runs in the view's lifecycle scope, so it is cancelled together
+    // with the view and never blocks a recreated one.
+    private var confirmJob: Job? = null
 
 
     /**
@@ -142,10 +148,22 @@
 
     @SuppressLint("MissingPermission")
     private fun confirm(view: View) {
+        // A click is ignored while an earlier confirmation is still running, so quick repeated
+        // clicks cannot consume the contact twice.
+        if (confirmJob?.isActive == true) return
         // If no profile has loaded yet, the click does nothing.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        confirmJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
                 val profile = viewModel.profile.value ?: return@launchWhenResumed
+                val openIm = {
+                    findNavController().navigateSafely(
+                        LoginRegisterRepository.im(profile.parentId, callTrackParam))
+                }
+                if (consumed) {
+                    // The contact is already consumed, so only the navigation is left to do.
+                    openIm()
+                    return@launchWhenResumed
+                }
                 val duration =  viewModel.prepareConsume()
                 // The block runs consume inside showWhile, so a progress dialog covers the call;
                 // prepareConsume's result is handed to ConsumeFlow.handle as the duration.
@@ -158,8 +176,7 @@
                     // consume() returned without throwing.
                     trackConsumeContact(true)
                     consumed = true
-                    findNavController().navigateSafely(
-                        LoginRegisterRepository.im(profile.parentId, callTrackParam))
+                    openIm()
                 }
             } catch (e : CancellationException) {
                 throw e
